The CreateAccessPreview tests say little about the hot paths of the transforms: writing large requests and skipping unknown response members. Payloads are tiny, and the error checks build a fresh deserializer for every response, so a faster implementation that kept state between calls or skipped nested values carelessly could still pass. Please cover large requests with policies that need escaping, unknown members that are wide, deep or contain misleading content, and one instance handling many payloads, including a success after errors. Checks must be deterministic, without timing limits, and no existing check may be lost.

This is a test class, so it has no production hot path of its own to speed up. The hot paths are in the transforms it exercises: the serializer that writes the configurations, and the deserializer that walks a response to find the id. What the tests can do for performance is make those paths safe to optimise, by pinning the behaviour that a faster version is most likely to break.

Three shortcuts come to mind for anyone tuning this code. One is to keep a buffer or parser state in the instance and reuse it. Another is to skip an unknown value by counting brackets without properly reading strings. The third is to search for the first matching key instead of tracking which object the key belongs to. The present checks leave room for all three.

The error test shows the first gap clearly. Its loop calls CreateAccessPreviewOperationDeserializer() for each code, and the two checks after the loop construct one each. With eight codes that makes ten instances for ten responses, so state left behind by one error could never affect the next. I want a single deserializer for the whole test, which saves nine allocations as a small side benefit and, more importantly, turns every response into a check on the one before it.

That test should also finish with a success. After the last failure, the body "<html>" that cannot be parsed, the same instance reads {"id":"preview-1"} and must return preview-1. A parser left in a broken position by the failed parse would be caught there, and this is the place where leftover state seems most likely.

The second gap is in skipping. The existing response test already has an "extra" member with a nested array and object ahead of the id, which shows that nested values are skipped at all. It does not show that their content is ignored. Take the body {"extra":{"s":"}]\"{["},"id":"preview-1"}. A skipper that counts brackets inside strings loses its place at the closing brace in the text, while a correct one returns preview-1. No present line feeds the deserializer such a string, so I add it as a case.

Nested ids matter just as much. In the wide case, "extra" is an array of 1000 objects, each with its own id from inner-0 to inner-999, and the real id preview-2 follows. A reader that takes the first "id" key it meets returns inner-0 and fails. The reverse order is covered as well, with preview-4 ahead of an inner id, because a reader that lets the last key win would pass the other cases that have a top-level id. The deep case nests 64 arrays, which is enough to exercise depth tracking without depending on how much stack a recursive skipper may use.

The final skipping case has no top-level id, only {"extra":{"id":"inner"}}, and expects null. Because it goes through the same instance directly after preview-4, it fails both when the inner id leaks out and when the previous result is retained. The existing test already expects a null id from a 200 with no body, so I expect an absent member to behave in the same way.

The same confusion is possible in the error body. At present fromBody is {"__type":"ns#ConflictException","Message":"busy"}, so a reader that ignores nesting still gets the right code and message. I put a "detail" object ahead of those members, holding ns#ValidationException and the message "inner". That careless reader would now produce a validation error, and assertFailsWith<ConflictException> would reject it. The expected values busy, ConflictException and 409 stay exactly as they are, so the check becomes stricter and gives nothing up.

For requests, I add 500 IAM role configurations named role-0 to role-499, each with a trust policy that is itself a small JSON document. For role-0 the policy {"Sid":"role-0"} must appear in the body as "{\"Sid\":\"role-0\"}". Real policies contain quotes everywhere, so escaping is part of the hot path and deserves an exact comparison. The expected text is built from the same list of names, which also fixes the order. I rely on the serializer following the iteration order of the map, and associateWith keeps the order of the list.

A one-role request then goes through the same serializer, and its body must be only its own short text. Sending the large request first is deliberate: if a reused buffer were not reset or trimmed, the tail of the large body would show up in the small one. The opposite order would hide exactly that mistake.

I considered measuring elapsed time and decided against it. A limit tight enough to notice a slowdown would fail on a busy build machine, and a loose one would prove nothing. Exact outputs at a larger size are deterministic and cheap, and they protect what an optimisation must preserve. I also keep each instance local to its test instead of sharing it through a property of the class, so that the reuse is easy to see where it matters.

@@ -61,6 +61,28 @@
     }
 
     @Test
+    fun largeRequestKeepsEveryConfigurationInOrder() = runBlocking<Unit> {
+        // A trust policy is a JSON document of its own, so the quotes in each one must be escaped.
+        val names = List(500) { "role-$it" }
+        val large = CreateAccessPreviewRequest(
+            "arn:analyzer",
+            names.associateWith { Configuration.IamRole(IamRoleConfiguration("""{"Sid":"$it"}""")) },
+        )
+        val largeBody = names.joinToString(",", """{"analyzerArn":"arn:analyzer","configurations":{""", "}}") {
+            """"$it":{"iamRole":{"trustPolicy":"{\"Sid\":\"$it\"}"}}"""
+        }
+        // The small request goes second through the same serializer, so anything left over from the
+        // large one would show in its body.
+        val small = CreateAccessPreviewRequest("arn:small", mapOf("role" to Configuration.IamRole(IamRoleConfiguration("trust"))))
+        val smallBody = """{"analyzerArn":"arn:small","configurations":{"role":{"iamRole":{"trustPolicy":"trust"}}}}"""
+        val serializer = CreateAccessPreviewOperationSerializer()
+        for ((request, body) in listOf(large to largeBody, small to smallBody)) {
+            val http = serializer.serialize(context, request)
+            assertEquals(body, (http.body as ByteArrayContent).bytes.decodeToString())
+        }
+    }
+
+    @Test
     fun responseGivesIdOrNothing() = runBlocking<Unit> {
         val deserializer = CreateAccessPreviewOperationDeserializer()
         // The unknown "extra" member nests an array and an object ahead of "id", so the whole
@@ -71,12 +93,33 @@
     }
 
     @Test
+    fun skippedMembersNeverSupplyTheId() = runBlocking<Unit> {
+        val wide = List(1000) { """{"id":"inner-$it"}""" }.joinToString(",", "[", "]")
+        val deep = "[".repeat(64) + "]".repeat(64)
+        val cases = listOf(
+            // Brackets and an escaped quote inside a string are text, not structure.
+            """{"extra":{"s":"}]\"{["},"id":"preview-1"}""" to "preview-1",
+            """{"extra":$wide,"id":"preview-2"}""" to "preview-2",
+            """{"extra":$deep,"id":"preview-3"}""" to "preview-3",
+            """{"id":"preview-4","extra":{"id":"inner"}}""" to "preview-4",
+            // Neither the inner id nor the one from the response before may turn up here.
+            """{"extra":{"id":"inner"}}""" to null,
+        )
+        val deserializer = CreateAccessPreviewOperationDeserializer()
+        for ((body, id) in cases) {
+            assertEquals(id, deserializer.deserialize(context, response(200, body)).id, body.take(60))
+        }
+    }
+
+    @Test
     fun errorsThrowTheirExceptionWithMetadata() = runBlocking<Unit> {
+        // One instance reads every response below, so nothing may carry over from one to the next.
+        val deserializer = CreateAccessPreviewOperationDeserializer()
         // Seven modelled codes plus one unmodelled code, all sent with status 400, so the
         // exception type must come from the code and not from the status.
         val codes = listOf("AccessDenied", "Conflict", "InternalServer", "ResourceNotFound", "ServiceQuotaExceeded", "Throttling", "Validation", "Other")
         for (code in codes.map { it + "Exception" }) {
-            val e = assertFailsWith<AccessAnalyzerException> { CreateAccessPreviewOperationDeserializer().deserialize(context, response(400, """{"message":"no"}""", "$code:http://x")) }
+            val e = assertFailsWith<AccessAnalyzerException> { deserializer.deserialize(context, response(400, """{"message":"no"}""", "$code:http://x")) }
             // An unmodelled code falls back to the base type, but errorCode still keeps the raw
             // code.
             val type = if (code == "OtherException") "AccessAnalyzerException" else code
@@ -84,16 +127,19 @@
         }
         // With no header, the code comes from __type with its "ns#" prefix dropped, and the
         // message comes from the capitalised Message key.
-        val fromBody = response(409, """{"__type":"ns#ConflictException","Message":"busy"}""")
-        val conflict = assertFailsWith<ConflictException> { CreateAccessPreviewOperationDeserializer().deserialize(context, fromBody) }
+        // The nested "detail" has a type and a message of its own, and both must be skipped.
+        val fromBody = response(409, """{"detail":{"__type":"ns#ValidationException","message":"inner"},"__type":"ns#ConflictException","Message":"busy"}""")
+        val conflict = assertFailsWith<ConflictException> { deserializer.deserialize(context, fromBody) }
         assertEquals(listOf("busy", "ConflictException", 409), listOf(conflict.message, conflict.errorCode, conflict.response?.status?.value))
         // A body that is not JSON gives the base exception with a fixed message, no errorCode, and
         // the parse failure as its cause.
-        val unparsable = assertFailsWith<AccessAnalyzerException> { CreateAccessPreviewOperationDeserializer().deserialize(context, response(500, "<html>")) }
+        val unparsable = assertFailsWith<AccessAnalyzerException> { deserializer.deserialize(context, response(500, "<html>")) }
         assertEquals("Failed to parse response as 'restJson1' error", unparsable.message)
         // The attached response must still hold the body's bytes after the failed parse.
         assertEquals("<html>", (unparsable.response?.body as ByteArrayContent).bytes.decodeToString())
         assertNull(unparsable.errorCode)
         assertNotNull(unparsable.cause)
+        // After all those failures the same instance still reads an ordinary response.
+        assertEquals("preview-1", deserializer.deserialize(context, response(200, """{"id":"preview-1"}""")).id)
     }
 }
